The statistics counters can lose updates. The publish, reply and favour counters are bumped from the background worker thread while the personal page reads them on the UI thread, and nothing coordinates the two. Two increments that arrive close together can both count from the same old value. The stored preference can also end up behind the in-memory value. The first call to the shared instance has a similar race. Counters should count every increment exactly once, readers should never see a half-updated map, and the saved value should always match the latest count.

The class keeps two kinds of state in one shared instance: a circular log buffer and a `HashMap` of named counters. The header comment already says how they differ. Buffer access is synchronized on the buffer itself, but "the counter methods take no lock". `recordRequest`, `recordNetStatus` and `getLogs` each take `synchronized(logBuffer)`. `loadCounters`, `getCounter` and `addCounter` touch `counters` bare.

That matters because the counters are used from more than one thread. The worker thread calls `increase("static-item-publish")`, `increase("static-item-reply")` and `increase("static-item-favor")`, and the personal fragment reads values through `getCounter`. A plain `HashMap` gives no guarantee to a reader running at the same time as a writer. On top of that, `addCounter` does a read-modify-write: it reads `cnt`, adds `offset`, clamps at 0, then puts the sum back. Nothing makes that sequence atomic.

Here is a concrete case. Suppose "static-item-reply" holds 4 and two increments arrive together. Today both calls can read 4, both compute 5, both put 5, and both write 5 to preferences. One reply is lost. With the read, sum and put done under one lock, the first call stores 5 and the second reads 5 and stores 6. The preference write has the same problem of order. If one call computes 6 and another 7, the call holding 7 can reach `putInt` first. Preferences then keep 6 while the map holds 7, and the next `loadCounters` brings back the smaller number. So the lock has to cover the two `ConfigManager.getEditor()` calls as well as the map access. Then what is saved follows the same order as the map.

For the lock I use the `counters` map itself, the same pattern the class already uses for `logBuffer`. One obvious alternative is to make the counter methods `synchronized` on the instance. That would not put `getLogs` and the record methods under the same monitor as the counter methods, since they lock `logBuffer`, but it would lock on the shared instance itself. Another is to switch to a concurrent map. A concurrent map would make single gets and puts safe, but it would not make the clamp-at-zero sum atomic without reworking `addCounter` around compare-and-set loops. It also would not order the preference writes. A private monitor on the map is the smallest change that covers every step. To lock on the fields safely I make `counters` and `logBuffer` `final`, so the monitor object can never be swapped out.

In `getCounter`, only the map lookup goes under the lock. The "collection" and "follow" cases call into `BookshelfController`, and I keep those outside. They never touch `counters`, and holding our monitor while calling into another controller would only open a path to lock-order trouble. The null-to-0 default and the `(int)` unboxing stay outside the lock and work exactly as now.

`loadCounters` gets its three `put` calls wrapped in the same block. It probably runs early, but nothing stops a worker increment from landing while it runs. The lock at least keeps the map consistent during those puts. It does not change the existing behaviour that a later `loadCounters` replaces the three seeded values with whatever preferences hold. Changing that would be a separate decision and the task does not ask for it.

The lazy singleton has a similar gap. `getInstance` checks `instance == null` and assigns with no coordination. Two threads making the first call at once can each build a `StatCounter`. One of them is then dropped, together with any increments or a `loadCounters` applied to it. Marking `getInstance` as `synchronized static` closes that gap cheaply. The method is tiny, and every caller already goes through it the same way, so no call site changes.

What stays the same: method names, signatures, return values, the clamp at 0, the preference keys and the use of `apply`. The two separate `ConfigManager.getEditor()` calls stay exactly as they are. The only difference callers can notice is that concurrent updates are no longer lost, and reads see whole values. Holding the lock across `apply` is cheap, because `apply` hands the disk write off rather than blocking on it. The header comment now says something false, so it has to describe the new locking. The `addCounter` Javadoc should also say that the read, the sum and both writes happen atomically with respect to other counter calls.

A test should run many threads that each call `increase` on the same key a fixed number of times, starting from 0. It should then assert that `getCounter` returns exactly the product. For example, 8 threads with 1000 calls each should give 8000. It should also check that the last value written to the editor for that key equals the map value. A second case can call `addCounter(key, -5)` when the stored value is 3, interleaved with increments, and confirm the result never drops below 0. A third can race first calls to `getInstance` and assert that every thread gets the same object.

@@ -1,7 +1,9 @@
 /*
  * Collects runtime statistics in one lazily created instance: a 100-entry CircularBuffer of
  * request and network-status events, and named counters mirrored into preferences. Buffer access
- * is synchronized on the buffer itself; the counter methods take no lock.
+ * is synchronized on the buffer itself; counter access, including the preference write that
+ * mirrors each change, is synchronized on the counter map, so counters bumped from worker threads
+ * and read from the UI thread never lose an update or see a half-written map.
  */
 package unnamed;
 
@@ -35,11 +37,11 @@
 	}
 	private static StatCounter instance = null;
 	
-	private CircularBuffer<LogEntry> logBuffer = new CircularBuffer<LogEntry>(100);
-	private HashMap<String,Integer> counters = new HashMap<String,Integer>();
+	private final CircularBuffer<LogEntry> logBuffer = new CircularBuffer<LogEntry>(100);
+	private final HashMap<String,Integer> counters = new HashMap<String,Integer>();
 	
 	private StatCounter(){}
-	public static StatCounter getInstance(){
+	public static synchronized StatCounter getInstance(){
 		if(instance == null)
 			instance = new StatCounter();
 		return instance;
@@ -50,9 +52,11 @@
 	 * until addCounter first writes it.
 	 */
 	public void loadCounters(SharedPreferences preferences){
-		counters.put("static-item-reply", preferences.getInt("static-item-reply", 0));
-		counters.put("static-item-publish", preferences.getInt("static-item-publish", 0));
-		counters.put("static-item-favor", preferences.getInt("static-item-favor", 0));
+		synchronized(counters){
+			counters.put("static-item-reply", preferences.getInt("static-item-reply", 0));
+			counters.put("static-item-publish", preferences.getInt("static-item-publish", 0));
+			counters.put("static-item-favor", preferences.getInt("static-item-favor", 0));
+		}
 	}
 	
 	public void recordRequest(String key, HttpResponse response){
@@ -90,7 +94,10 @@
 		case "follow":
 			return BookshelfController.getInstance().countByType(0);
 		}
-		Integer result = counters.get(key);
+		Integer result;
+		synchronized(counters){
+			result = counters.get(key);
+		}
 		if(result == null)
 			return 0;
 		return (int)result;
@@ -103,15 +110,19 @@
 	/**
 	 * Adds offset to the stored value and floors the sum at 0; for example, stored 3 with offset
 	 * -5 gives 0. The result goes into the map and also into preferences, through ConfigManager's
-	 * editor followed by apply.
+	 * editor followed by apply. The read, the sum and both writes happen under the counter map's
+	 * lock, so concurrent calls never lose an update and preferences receive values in the same
+	 * order as the map.
 	 */
 	public void addCounter(String key, int offset){
-		Integer cnt = counters.get(key);
-		if(cnt != null)
-			offset += cnt;
-		offset = (offset<0)?0:offset;
-		counters.put(key, offset);
-		ConfigManager.getEditor().putInt(key, offset);
-		ConfigManager.getEditor().apply();
+		synchronized(counters){
+			Integer cnt = counters.get(key);
+			if(cnt != null)
+				offset += cnt;
+			offset = (offset<0)?0:offset;
+			counters.put(key, offset);
+			ConfigManager.getEditor().putInt(key, offset);
+			ConfigManager.getEditor().apply();
+		}
 	}
 }
